The duel error tests check an invite link's error only for maintenance. The outdated-app and no-network errors are checked only through the lobby, so a broken message for a failing invite link in those two cases would go unnoticed. The shared dialog helper also has two weaknesses. It accepts any fragment under the error tag without checking that it is really the app's error dialog. It returns as soon as the button is clicked, so a second error check on the same screen could read the old dialog. Every error should be checked on both paths, and each check should read only its own dialog.

The test class checks the duel error paths against a stand-in server. It has one test. That test switches the server into maintenance, then raises the minimum app version to 125, then stops the server. For each state it compares the shown message with a string resource. The invite link fourpicsfr://u/u999 is opened once, at the start, while maintenance is on. After that only lobbyError is used, so the outdated and no-network messages are never checked for an invite link. The class comment claims coverage of an API error "in a duel screen or of an invite link". Today that holds for only one of the three errors.

The helper confirmError waits until a fragment tagged "ErrorDialogFragment" exists, casts it to DialogFragment, reads android.R.id.message, clicks button1 and returns at once. Two things are loose. First, it never checks that the fragment is actually an ErrorDialogFragment. The import for that class is present but unused, so any DialogFragment someone puts under that tag would pass. Second, it does not wait for the dialog to leave the fragment manager after the click. Dismissal goes through a fragment transaction, so the old fragment can still be found under the tag for a moment. With only one confirmError on the home screen this is latent. Once I check more than one error on a screen of the same activity, the wait at the start of the next call would succeed on the stale dialog and return the previous message.

My plan is to tighten confirmError. After the lookup it asserts that the fragment is an ErrorDialogFragment, which it probably is a subclass of DialogFragment, given the existing cast. After clicking the confirm button it waits, with the same DuelCompetitionTest.await and Callable pattern already in the helper, until findFragmentByTag returns null. The helper's comment then has to say that it also waits for the dialog to go away. This only adds checks. lobbyError still gets the same message back and still asserts that the lobby is finishing.

For the invite-link side I add a helper next to lobbyError. It builds a Main from DuelCompetitionTest.launch with an ACTION_VIEW intent for a given link, confirms the error, and asserts that the home screen is not finishing. It returns the message. The existing first block of the test stays as it is. It opens Main with the link and keeps that Main for the lobby checks, because lobbyError needs an open home screen. For the outdated and no-network states the test then calls the new helper before each lobbyError call. Each call builds a fresh Main, so no invite dialog crosses between states. The lobby keeps using the first home screen.

I considered reusing the first Main for the extra link checks by re-delivering the intent. That would rely on how Main handles a new intent, which this test does not show and which probably differs from a cold start. A fresh activity per link mirrors the first block exactly. I also considered just adding more asserts inline. A helper keeps the "home screen stays" check in one place, next to its comment, as lobbyError does for "confirming the error closes the lobby".

Example: with setMinAppVersion(125) and maintenance off, the test today checks only lobbyError(main) against duelErrorOutdated. If the link path showed, say, the generic no-network text for an outdated app, nothing would fail. With the change, the link check opens a new Main for fourpicsfr://u/u999 and expects getString(R.string.duelErrorOutdated). It also expects that Main not to be finishing, so that mismatch now fails. After server.get().stop(), the same link check expects duelErrorNoNetwork.

There are edge cases around ordering. The link checks come before lobbyError in each state, so a slow dismissal on the home screen cannot affect the lobby's dialog, which belongs to another activity anyway. The dismissal wait in confirmError also holds when confirming closes the lobby. finish() in the button handler does not stop the DialogFragment's own dismissal from removing it, so the wait should end. If it did not, the test would hang in await, which probably has a timeout given how it is used elsewhere. That is worth watching on the first run.

The string resources, the server calls and their order stay unchanged. The maintenance, outdated and no-network messages are still checked on the lobby in the same sequence. Every existing assertion remains. Nothing outside this class calls these helpers, so widening what confirmError verifies affects only this test.

@@ -40,7 +40,7 @@
         return message;
     }
 
-    /** Waits for the activity's error dialog, confirms it and returns its message. */
+    /** Waits for the activity's error dialog, confirms it, waits until it is gone and returns its message. */
     static String confirmError(final FragmentActivity activity) throws Exception {
         DuelCompetitionTest.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -48,8 +48,26 @@
             }
         });
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment");
+        // the fragment under that tag must be the app's error dialog
+        assertTrue(dialog instanceof ErrorDialogFragment);
         String message = ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
         DuelCompetitionTest.click(dialog.getDialog().findViewById(android.R.id.button1));
+        // a later error of the same activity must not be read from this confirmed dialog
+        DuelCompetitionTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment") == null;
+            }
+        });
+        return message;
+    }
+
+    /** Opens home with a friend's invite link and returns the message of the error dialog it shows. */
+    static String linkError(String uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Main main = Robolectric.buildActivity(Main.class, DuelCompetitionTest.launch(link)).setup().get();
+        String message = confirmError(main);
+        // a failing invite link keeps the home screen
+        assertFalse(main.isFinishing());
         return message;
     }
 
@@ -64,8 +82,10 @@
         assertEquals(main.getString(R.string.duelErrorMaintenance), lobbyError(main));
         server.get().setMaintenance(false);
         server.get().setMinAppVersion(125);
+        assertEquals(main.getString(R.string.duelErrorOutdated), linkError("fourpicsfr://u/u999"));
         assertEquals(main.getString(R.string.duelErrorOutdated), lobbyError(main));
         server.get().stop();
+        assertEquals(main.getString(R.string.duelErrorNoNetwork), linkError("fourpicsfr://u/u999"));
         assertEquals(main.getString(R.string.duelErrorNoNetwork), lobbyError(main));
     }
 }
